The set of atom images that makes up the pattern is always a disk centred on the middle of the unit cell, at (0.5, 0.5). There is no way to centre the pattern on another point, such as an atom at a cell corner, without moving every atom. I would like the caller to be able to choose the centre of that disk, with the current behaviour kept as the default. Drawing code should also be able to ask which centre the pattern was last built around. A centre that is not a finite number should be reported the same way a bad atom position is, rather than silently producing an empty pattern.

Today `initialize(double radius)` builds `atoms` from `originalAtoms`. It hard-codes the circle's centre in one line, `double x0 = 0.5, y0 = 0.5; // center of box`. Everything after that line is already written in terms of `x0` and `y0`: the four grid extents, `dx` and `dy`, and the `rSquared` test. So the centre is fixed only because of that one assignment. Nothing after it would need to change to honour a caller-chosen point.

I will keep `initialize(double radius)` exactly as callers use it today and have it delegate with 0.5 and 0.5. A three-argument `initialize(radius, centerX, centerY)` will hold the body. I also considered letting callers shift the centre by adding offsets to atom positions in `addAtom`. That route runs into the unit-cell check there, which rejects anything outside 0 to 1, and it would change what `originalAtoms` means. Moving the circle instead of the atoms leaves that check and the stored atoms alone.

The body will store the chosen centre in two new protected fields, `centerX` and `centerY`. They start at 0.5, so before any call the getters report the cell centre, which matches what the one-argument form would use. Two getters, `getCenterX` and `getCenterY`, expose the centre so that drawing code can mark or clip to the same disk. `x0` and `y0` are then read from those fields.

I need to check the extent logic for an arbitrary centre. For a centre at (0, 0) and radius 0.5, `leftExtent` is floor(-0.5) = -1, `rightExtent` is ceil(0.5) = 1, `bottomExtent` is -1 and `topExtent` is 1. The grid offsets are therefore -1 and 0 on each axis. That covers every image whose coordinate lies between -0.5 and 0.5, because atom coordinates are in [0, 1).

The clamp that keeps `leftExtent` at or below 0 still holds for a centre far to the right. It only adds cells to the scan, and those cells fail the distance test, so the clamp is harmless. I leave it and its comment as they are. The comment that says radius 1 gives a grid from -1 to 1 is only true for the default centre, so I will qualify it.

Here are the values for the two atoms the arena adds, at (0,0) and (0.5,0.5). With the default centre and radius 0.5, only grid cell (0,0) is scanned. The atom at (0,0) has d² = 0.5, which is greater than 0.25, so it is dropped. The atom at (0.5,0.5) has d² = 0 and is kept, giving one image at (0.5,0.5). With centre (0,0) and the same radius, the atom at (0,0) with offset (0,0) is kept at d² = 0. Every image of (0.5,0.5) sits at d² = 0.5 and is dropped, so the single image is at (0,0) instead. In both cases the normalizing constant is 1/c of the surviving atom. The existing test with radius 1.0 goes through the delegating overload with centre (0.5,0.5), so it still gets its 9 images.

For a NaN or infinite centre, `floor` and `ceil` would give NaN or infinite extents. The loops would then either never run or never end, and an empty list makes `getNormalizingConstant` return infinity. I will report such a centre through `JOptionPane.showMessageDialog`, using the same "Applet parameter:" wording that `addAtom` uses for out-of-cell atoms, and fall back to (0.5, 0.5). Rejecting it with an exception would break the file's convention of reporting parameter problems in a dialog and carrying on. The check uses `Double.isNaN` and `Double.isInfinite`, which need no import. A very large radius remains the caller's responsibility, as it is today.

A test should pin down a few cases. `initialize(1.0, 0.5, 0.5)` should give the same nine images as `initialize(1.0)`. `initialize(0.5, 0.0, 0.0)` with the two atoms above should give exactly one image at (0,0) and a `getP` of 1 there. After a call, `getCenterX` and `getCenterY` should return the centre that was passed. The non-finite fallback opens a dialog, which probably fails in a headless test run, so that path is better exercised by hand.

@@ -12,6 +12,8 @@
     protected ArrayList<Atom> atoms;
     protected boolean ready = false;
     protected double normalizingConstant;
+    // Center of the circle of images; the unit-cell center until initialize says otherwise.
+    protected double centerX = 0.5, centerY = 0.5;
     
     public DiffractionBox3() {
         originalAtoms = new ArrayList<Atom>();
@@ -33,11 +35,28 @@
      * and include them in the pattern.
      */
     public void initialize(double radius) {
+        initialize(radius, 0.5, 0.5);
+    }
+    
+    /**
+     * Find atom images within a circle of a given radius about the point (centerX, centerY)
+     * and include them in the pattern. The center may lie outside the unit cell; a center
+     * that is not finite is reported and the center of the unit cell is used instead.
+     */
+    public void initialize(double radius, double centerX, double centerY) {
+        if (Double.isNaN(centerX) || Double.isInfinite(centerX) || Double.isNaN(centerY) || Double.isInfinite(centerY)) {
+            JOptionPane.showMessageDialog(null, "Applet parameter: the pattern center must be a finite point; point (" + centerX + "," + centerY + ")");
+            centerX = 0.5;
+            centerY = 0.5;
+        }
+        this.centerX = centerX;
+        this.centerY = centerY;
+        
         // Each call rebuilds the image list from originalAtoms, so repeated calls do not
         // accumulate images.
         atoms = new ArrayList<Atom>();
         
-        double x0 = 0.5, y0 = 0.5; // center of box
+        double x0 = this.centerX, y0 = this.centerY; // center of the circle
         
         double leftExtent = Math.floor(x0 - radius);
         // The extent never starts right of cell 0, so the master cell's own atoms are always
@@ -50,8 +69,8 @@
         
         double rSquared = radius * radius;
         
-        // Offsets run over whole cells; with radius 1 the grid spans -1 to 1 in each axis, which
-        // covers every image within distance 1 of the center.
+        // Offsets run over whole cells; with the default center and radius 1 the grid spans -1 to 1
+        // in each axis, which covers every image within distance 1 of the center.
         for (double gridY = bottomExtent; gridY < topExtent; gridY++)
             for (double gridX = leftExtent; gridX < rightExtent; gridX++)
                 for (Atom atom : originalAtoms) {
@@ -111,6 +130,20 @@
         return 1.0 / maxValue;
     }
     
+    /**
+     * Returns the x-coordinate of the center of the circle used by the last call to initialize.
+     */
+    public double getCenterX() {
+        return centerX;
+    }
+    
+    /**
+     * Returns the y-coordinate of the center of the circle used by the last call to initialize.
+     */
+    public double getCenterY() {
+        return centerY;
+    }
+    
     class Atom {
         double x, y, b, c;
 
